The custom-function calls on the IAP facade let several bad inputs through. A missing or empty plug-in id is still handed to the plug-in, and a listener is stored under a key that starts with "null" or with the method alone. A single null RSDKParam passes the one-param rule even though the refusal text says params must not be null. Passing a null listener quietly replaces a listener that is already waiting under the same key, so that earlier caller never hears back. These inputs should be refused, or should leave existing listeners alone.

The facade's custom-function side takes two strings, funcName and param. In practice they are a plug-in id and a method name, since the command layer passes pluginId as funcName and functionName as param. It forwards them to PluginWrapper under PLUGIN_TYPE_IAP. For the listener overloads it remembers the listener in stringFunctionListenerContainer under funcName + param, so that onCustomFunctionCallBack can find it when the plug-in reports back under the same action string.

None of these entry points looks at funcName. The listener overloads mark it @NonNull, but that annotation does nothing at run time. So callStringFunction(null, "reqProducts", listener) stores the listener under "nullreqProducts" and asks the plug-in to run a function on a null id. An empty id stores it under "reqProducts" alone. Neither key is one a real plug-in answer would carry, so the listener sits in the map forever. What the plug-in does with a null or empty id is its own affair, and probably nothing useful. isFunctionSupported and the returning overload forward the same missing id too.

The varargs overloads check params == null || params.length != 1. A caller who writes callStringFunction(id, method, (RSDKParam) null) produces an array of length one whose only element is null. That passes the check, and params[0] reaches the plug-in as null. The call then behaves exactly like the overload without params, which is not what the caller asked for. The refusal message these overloads already log says the parameter must not be null, so a lone null element is plainly meant to be refused as well.

The third gap is the null listener. callStringFunction(id, method, (RSDKCustomFunctionListener) null) puts null into the map under id + method. If an earlier call under the same key left a real listener waiting, that listener is overwritten. onCustomFunctionCallBack then gets null, skips the call, and nobody is told. A null listener really just means fire-and-forget, so it should not destroy someone else's registration.

I want one small private check for the function name: null or empty is refused and logged under the IAP tag, like the other refusals in the class. Every custom-function entry point will use it. isFunctionSupported answers false, because a function with no id is not supported. Both returning overloads answer "", which is what the varargs overload already returns on a refusal. The two listener overloads simply return without storing anything, which is how the varargs listener overload already treats a bad param count. In that case the listener is never called, which matches the existing refusal behaviour documented there.

For the params I want a second helper, hasSingleParam, that requires a non-null array of length one whose element is not null. Both varargs overloads switch their condition to it and keep their existing log lines character for character. I considered checking params[0] inline in each overload. But the two conditions would then be easy to let drift apart, and the comment on the listener overload already says it follows "the same one-param rule as the returning overload". A shared helper keeps that claim true by construction. The function-name check runs before the params check, so a call with both problems logs the missing name and returns.

For the null listener, the listener overloads only put into the map when the listener is non-null, and they still call the plug-in. I could instead refuse the call outright. But a caller may legitimately want the side effect without caring about the answer, and refusing would change what the plug-in sees for a case that is harmless apart from the map. I could also remove the key when null is passed. That would still throw away another caller's listener, which is the very problem.

I am deliberately leaving param alone. It is the method name here, and I cannot be sure every plug-in rejects a null one. Rejecting it might break a call that works today. The key format funcName + param also stays exactly as it is, because the plug-in side builds the action string that onCustomFunctionCallBack looks up. Changing how keys are built would break that agreement. The payment path, with its pay state and refusal code 1, is untouched.

Three comments need mending. The doc on stringFunctionListenerContainer says a later call under the same key replaces the earlier listener. After this, only a later call with a non-null listener does. The comment on the returning varargs overload lists which param shapes are refused, and it has to name the lone null element and the missing funcName. The comment on the plain listener overload gains a sentence about null listeners.

Some examples. callStringFunction("", "reqProducts") today calls the plug-in with an empty id and returns whatever comes back; afterwards it logs and returns "" without touching the plug-in. callStringFunction("600001", "m", (RSDKParam) null) today forwards a null param; afterwards it logs the existing message and returns "". Now take callStringFunction("600001", "m", listenerA) followed by callStringFunction("600001", "m", (RSDKCustomFunctionListener) null). Today this leaves null under "600001m", so a later onCustomFunctionCallBack("600001m", "ok") reaches nobody. Afterwards listenerA stays under that key and receives "ok".

Callers with well-formed input see no difference. isFunctionSupported("600001", "reqProducts") still goes to PluginWrapper and returns its answer. The command layer's calls with a real pluginId, a real listener and a non-null RSDKParam store and forward exactly as before.

A test should pin down each case. isFunctionSupported with null and with "" returns false. The returning overloads answer "" for a missing id, and the varargs one answers "" for a single null RSDKParam. A listener call with an empty id must leave the map without an entry for the method name, so a callback under that name reaches no listener. After registering listenerA and then calling again with null under the same key, a callback under that key must still reach listenerA. One well-formed call per overload should keep its present result, so the guards are shown to block nothing valid.

@@ -30,7 +30,8 @@
 	private static boolean sPaying = false;
 	/**
 	 * Maps funcName + param to the listener waiting for that custom function; a later call under
-	 * the same key replaces the earlier listener.
+	 * the same key with a non-null listener replaces the earlier listener, while a call with a
+	 * null listener leaves it in place.
 	 */
 	private static Map<String, RSDKCustomFunctionListener> stringFunctionListenerContainer = new HashMap<>();
 
@@ -69,18 +70,49 @@
 		sPaying = false;
 	}
 
+	/**
+	 * A custom function needs a non-empty funcName; without one the plug-in has nothing to
+	 * dispatch on, and a listener key would start with "null" or with param alone.
+	 */
+	private static boolean hasFunctionName(String funcName) {
+		if (funcName == null || funcName.isEmpty()) {
+			PTLog.tag("IAP").e("custom function called without a funcName");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Exactly one non-null param is accepted; a lone null element would reach the plug-in as if
+	 * no param had been given.
+	 */
+	private static boolean hasSingleParam(RSDKParam[] params) {
+		return params != null && params.length == 1 && params[0] != null;
+	}
+
 	public boolean isFunctionSupported(String funcName, String param) {
+		// Without a funcName there is nothing to ask the plug-in about.
+		if (!hasFunctionName(funcName)) {
+			return false;
+		}
 		return PluginWrapper.isFunctionSupported(PluginWrapper.PLUGIN_TYPE_IAP, funcName, param);
 	}
 
 	public String callStringFunction(String funcName, String param) {
+		if (!hasFunctionName(funcName)) {
+			return "";
+		}
 		return PluginWrapper.callReturnStringFunctionWithRSDKParam(PluginWrapper.PLUGIN_TYPE_IAP, funcName, param, null);
 	}
 
 	public String callStringFunction(String funcName, String param, RSDKParam... params) {
-		// Exactly one param is accepted; zero or two or more are logged and answered with ""
-		// without calling the plug-in.
-		if (params == null || params.length != 1) {
+		// Exactly one non-null param is accepted; zero, two or more, or a lone null element are
+		// logged and answered with "" without calling the plug-in. A missing funcName is refused
+		// the same way before the params are looked at.
+		if (!hasFunctionName(funcName)) {
+			return "";
+		}
+		if (!hasSingleParam(params)) {
 			PTLog.tag("IAP").e("----------------调用自定义带参数方法时参数不能为null，请检查您的参数----------------");
 			return "";
 		}
@@ -88,19 +120,32 @@
 	}
 
 	public void callStringFunction(@NonNull String funcName, String param, RSDKCustomFunctionListener rsdkCustomFunctionListener) {
-		// Stored before the call, so a callback made during the call finds its listener.
-		stringFunctionListenerContainer.put(funcName + param, rsdkCustomFunctionListener);
+		if (!hasFunctionName(funcName)) {
+			return;
+		}
+		// Stored before the call, so a callback made during the call finds its listener. A null
+		// listener is not stored, so it cannot displace a listener already waiting under the same
+		// key; the function is still called.
+		if (rsdkCustomFunctionListener != null) {
+			stringFunctionListenerContainer.put(funcName + param, rsdkCustomFunctionListener);
+		}
 		PluginWrapper.callFunctionWithRSDKParam(PluginWrapper.PLUGIN_TYPE_IAP, funcName, param, null);
 	}
 
 	public void callStringFunction(@NonNull String funcName, String param, RSDKCustomFunctionListener rsdkCustomFunctionListener, RSDKParam... params) {
-		// The same one-param rule as the returning overload; the listener is not stored on a
-		// refusal.
-		if (params == null || params.length != 1) {
+		// The same funcName and one-param rules as the returning overload; the listener is not
+		// stored on a refusal.
+		if (!hasFunctionName(funcName)) {
+			return;
+		}
+		if (!hasSingleParam(params)) {
 			PTLog.tag("IAP").e("----------------调用自定义带参数方法时参数不能为null ，请检查您的参数----------------");
 			return;
 		}
-		stringFunctionListenerContainer.put(funcName + param, rsdkCustomFunctionListener);
+		// As in the overload without params, a null listener leaves any waiting listener alone.
+		if (rsdkCustomFunctionListener != null) {
+			stringFunctionListenerContainer.put(funcName + param, rsdkCustomFunctionListener);
+		}
 		PluginWrapper.callFunctionWithRSDKParam(PluginWrapper.PLUGIN_TYPE_IAP, funcName, param, params[0]);
 	}
 
